The title row above an embedded report can show one piece of text only, the title or the component name. When a page embeds the same report twice with different criteria or periods, both rows look alike, unless the extra detail is squeezed into the title at the same size.

Let a report's container show an optional, smaller second line directly below the title. It should be possible to set it before or after the title row exists, to change it later, and to clear it with null or blank text. Reports that never set it must look exactly as they do today.

The title row is one TextView. onFragmentViewCreated builds it with 12 dp of padding on every side, fills it with zcComponent.componentName, adds it to the root at index 0 and keeps it in titleView. Afterwards configureTitleView can replace the text, and a null title falls back to the component name. That one string is everything the row can say about the report below it.

The limit matters most when a page holds the same component more than once. Both rows then start with the same component name, and the only way to tell them apart is to put more words into the title. A subclass could pass a title with a line break in it, but both lines would share one size. The detail would also have to be joined to the title again on every title change, so I want the second line to have its own text and its own setter.

I considered adding a subtitle parameter to configureTitleView. That method is open, so a new parameter would break any subclass that overrides it. It would also force a caller that only knows the title to decide something about the subtitle. A separate open method, configureSubtitleView, leaves the existing signature alone and lets the two texts change independently.

I also considered one TextView with a spannable string, where the second line gets a relative size. This would need no extra view, but the title's text would then be a composite, and configureTitleView would have to rebuild it instead of simply assigning title or the component name. Since titleView is protected, subclasses may also read or set its text directly. A second TextView keeps titleView.text meaning what it means now.

The second view should not exist until it is needed. If I always added a hidden one, every embedded report would get an extra child in its root, and code that addresses those children by position could be affected. So the view is created the first time there is subtitle text to show, and it goes in at root.indexOfChild(title) + 1. A report that never sets a subtitle keeps the same views and the same title padding as now.

Timing is the next point. configureTitleView does nothing while titleView is null, which is tolerable because the row starts with the component name anyway. A subtitle has no such fallback, so text given too early would silently disappear. I therefore store the text in subtitleText and let onFragmentViewCreated call updateSubtitleView right after it assigns titleView. The early text then appears together with the row, and a later call to configureSubtitleView goes through the same function.

Spacing needs some care. The title has 12 dp below its text, and if the subtitle were placed under that, it would look like part of the report instead of part of the title. While a subtitle is visible, the title's bottom padding becomes 2 dp, and the subtitle carries the row's 12 dp at its own bottom, with no padding at its top. When the subtitle is cleared, its view becomes GONE and the title's bottom padding returns to 12 dp. The 12 is now needed in three places, so it becomes the constant ROW_PADDING_DP, which onFragmentViewCreated uses too.

For the text size I take title.textSize times 0.85 and set it in pixels, because textSize is already a pixel value. A fixed size in sp could equal or exceed the title's size under some theme, whereas a ratio always gives a smaller line. The subtitle is also limited to one line with an ellipsis at the end, so a long criteria text cannot push the report far down the page.

Take a component named "Orders" and the detail "Open this week". Today the row shows "Orders" with 12 dp below it, and the detail can only appear inside the title. With the new method, configureSubtitleView("Open this week") leaves the title as "Orders", puts the detail into a new view at index 1 of the root, since the title is at index 0, and reduces the title's bottom padding to 2 dp. A following configureSubtitleView(null) hides that view and restores the 12 dp.

Blank input is the other case worth fixing in advance. For "   " the setter trims the text, finds it empty and stores null. If no subtitle has been shown before, updateSubtitleView then returns without adding a view or touching the padding. Without this rule a blank string would leave an empty line under the title, which nobody would want. Text such as " May " is shown as "May".

Because titleView is protected and can be assigned, a subclass might supply its own title inside some other layout. addSubtitleView therefore checks that the title's parent is a vertical LinearLayout, and otherwise returns null so that nothing is added. In a horizontal row the new view would land beside the title, which is worse than showing no subtitle. A subclass that gives its title a different bottom padding would see it replaced once a subtitle is used, and I accept that for an opt-in feature.

Existing subclasses should be unaffected. The calendar report's builder overrides getReportCustomProperties, updateInlineViewHeaderMenuActions and onResourceStatusUpdate, and the list report's builder passes context, fragment and zcComponent to the constructor. None of those signatures change. The new fields and helper functions are private, so configureSubtitleView is the only new name a subclass can collide with. It still has to be checked that no subclass already declares a method of that name, although that is probably not the case.

A test should use a vertical LinearLayout with one child as the report root. With no subtitle, the root must have two children after onFragmentViewCreated, and the title must keep equal padding on all sides. With a subtitle set before or after that call, the root must have three children, with the subtitle at index 1. Setting another text must reuse the same view, and clearing it must give visibility GONE and the original bottom padding. A blank text on a fresh builder must leave two children, and configureTitleView must never alter the subtitle.

@@ -1,13 +1,16 @@
 /*
  * Adds a title row and header actions around a report fragment placed inside another screen.
  * onFragmentViewCreated inserts a TextView at the top of a vertical LinearLayout root once and
- * keeps it in titleView, which configureTitleView later updates. updateInlineViewHeaderMenuActions
+ * keeps it in titleView, which configureTitleView later updates. configureSubtitleView shows an
+ * optional smaller line below that title. updateInlineViewHeaderMenuActions
  * connects the given action and overflow icons to the navigation actions through the
  * ReportFragmentHelper. The remaining open methods do nothing here and are left for subclasses.
  */
 package com.zoho.creator.ui.report.base.container
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,17 @@
     protected var titleView: TextView? = null
 
     /**
+     * Null until there is a subtitle to show, so a report without one gets no extra view.
+     */
+    private var subtitleView: TextView? = null
+
+    /**
+     * The current subtitle, or null for none. It is kept here because it may be set before the
+     * title row exists.
+     */
+    private var subtitleText: String? = null
+
+    /**
      * Subclasses turn the report's properties into their own type; the base returns none.
      */
     open fun getReportCustomProperties(properties: ReportProperties): P? = null
@@ -60,18 +74,64 @@
             return
         }
         val title = TextView(context)
-        val padding = ZCBaseUtil.dp2px(12, context)
+        val padding = ZCBaseUtil.dp2px(ROW_PADDING_DP, context)
         title.setPadding(padding, padding, padding, padding)
         title.gravity = Gravity.CENTER_VERTICAL
         title.text = zcComponent.componentName
         // Index 0 puts the title above the report's own views.
         root.addView(title, 0)
         titleView = title
+        // Shows a subtitle that was set before the title row existed.
+        updateSubtitleView()
     }
 
     open fun configureTitleView(title: String?) {
         // A null title falls back to the component name.
         titleView?.text = title ?: zcComponent.componentName
+    }
+
+    /**
+     * Shows the subtitle as a smaller line below the title; null or blank text hides the line.
+     * A subtitle set before the title row exists appears together with the row.
+     */
+    open fun configureSubtitleView(subtitle: String?) {
+        subtitleText = subtitle?.trim()?.takeIf { it.isNotEmpty() }
+        updateSubtitleView()
+    }
+
+    private fun updateSubtitleView() {
+        val title = titleView ?: return
+        val text = subtitleText
+        if (subtitleView == null && text != null) {
+            subtitleView = addSubtitleView(title)
+        }
+        // Without a subtitle view the title keeps its own padding.
+        val subtitle = subtitleView ?: return
+        subtitle.text = text
+        subtitle.visibility = if (text != null) View.VISIBLE else View.GONE
+        // A visible subtitle carries the bottom padding of the row, so the title gives up its own.
+        val bottomPadding = ZCBaseUtil.dp2px(if (text != null) SUBTITLE_GAP_DP else ROW_PADDING_DP, context)
+        title.setPadding(title.paddingLeft, title.paddingTop, title.paddingRight, bottomPadding)
+    }
+
+    /**
+     * Adds an empty subtitle view right below the title. Returns null when the title is not in a
+     * vertical LinearLayout, where the new view would not end up below it.
+     */
+    private fun addSubtitleView(title: TextView): TextView? {
+        val root = title.parent as? LinearLayout ?: return null
+        if (root.orientation != LinearLayout.VERTICAL) {
+            return null
+        }
+        val subtitle = TextView(context)
+        val padding = ZCBaseUtil.dp2px(ROW_PADDING_DP, context)
+        subtitle.setPadding(padding, 0, padding, padding)
+        // textSize is in pixels, so the scaled size has to be set in pixels too.
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize * SUBTITLE_TEXT_SCALE)
+        subtitle.maxLines = 1
+        subtitle.ellipsize = TextUtils.TruncateAt.END
+        root.addView(subtitle, root.indexOfChild(title) + 1)
+        return subtitle
     }
 
     open fun toggleOfflineAndOnlineMode(isOfflineMode: Boolean, isNetworkAvailable: Boolean) {
@@ -124,4 +184,15 @@
 
     open fun onResourceStatusUpdate(resource: Resource<*>) {
     }
+
+    private companion object {
+        // Padding around the title row.
+        const val ROW_PADDING_DP = 12
+
+        // Space between the title and a visible subtitle.
+        const val SUBTITLE_GAP_DP = 2
+
+        // Size of the subtitle text relative to the title text.
+        const val SUBTITLE_TEXT_SCALE = 0.85f
+    }
 }
